The course screen's sort choice lives only in a static field, and the two sort buttons never look at it. If a user picks "by play count", leaves and opens the screen again, the lists still load by play count. The buttons, though, show whatever the layout declares. After the app restarts, the choice is gone entirely. Tapping the button that is already chosen also reloads both lists for nothing.

The wanted outcome:
- The chosen order is remembered across visits and launches.
- The buttons always show the order that is actually in use.
- Re-tapping the current choice does not trigger a reload.

Today the sort order is held in `public static int sortType = 2`. The two course fragments read it directly when they request their lists, through `getVideoList(CourseActivity.sortType, 1,100)` and `getVideoTypeList(CourseActivity.sortType, 1,100)`. The field's own comment admits that it is not reset when a new CourseActivity starts, because the initializer runs once per class load. So a second visit to the screen inherits the order chosen on the first visit. That part is arguably fine, since it is the order the user picked last.

The problem is that nothing in `initViews` touches the sort buttons. Their appearance is decided only by the `onClick` branches, which set the background and text colour of both buttons. Until the user taps one, the buttons keep whatever styling the layout gives them.

Take a concrete path. On the first visit the user taps the play-count button, so `sortType` becomes 1 and a `RefreshCourseEvent` is posted. The user goes back and later opens the screen again in the same process. The fragments load with order 1, but the buttons show the layout's initial styling. If the layout highlights the update-time button, which the comment "默认按照更新时间排列" suggests is the intended default, the screen claims one order while the lists use the other.

After the app is restarted, `sortType` is back at 2. The user's choice is simply lost, and nothing stores it anywhere durable.

The second weakness is in `onClick` itself. Both branches unconditionally assign `sortType` and post a `RefreshCourseEvent`. Tapping the update-time button while the order is already 2 still posts the event, and whoever handles it probably refetches both lists with exactly the order they already show. That is a wasted pair of network requests and a visible reload for a tap that changes nothing.

What I want is a single place that decides the current order and a single place that styles the buttons from an order value. The click handler, the screen setup and any later caller can then go through them.

I am introducing two named constants for the values, SORT_BY_PLAY_NUM = 1 and SORT_BY_TIME = 2, because the bare numbers in `onClick` and the field comment are easy to mix up. The static field keeps its name, its type and its effective initial value of 2, now written as SORT_BY_TIME. The fragments keep reading `CourseActivity.sortType` unchanged and still get 1 or 2 exactly as before.

The styling moves into `applySortStyle(int type)`. It picks the button matching the type as "selected" and the other as "other", then applies the same four calls the old branches made: `shape_tag_appcolor` and `appcolor` for the selected one, `shape_tag_grey` and `gray` for the other. Any value other than SORT_BY_PLAY_NUM highlights the update-time button, so a stray value can never leave both buttons highlighted or both grey.

`selectSortType(int type)` restyles first, then returns early if the type equals the current `sortType`. Otherwise it assigns the field, saves the choice and posts the `RefreshCourseEvent`. The ordering promise from the old javadoc still holds: the field is assigned before the event is posted, so handlers read the new order. `onClick` shrinks to routing each button id to `selectSortType` with the matching constant.

For durability I considered saving the order in the instance-state bundle. That only covers recreation of the same task, though, and does nothing for a fresh launch, which is where the choice is actually lost today. Shared preferences cover both cases, are part of the platform, and need only one new import, `android.content.SharedPreferences`.

The preference lives in its own file and key, "course_prefs" and "course_sort_type". `saveSortType` writes with `apply()`, so the click path never blocks on disk. Saving happens only when the order actually changes, inside `selectSortType`, so the stored value and the static field move together.

Reading happens in `initViews`. Just before `loadBanners()` and `initViewPager()`, `sortType` is set from `loadSavedSortType()` and then `applySortStyle(sortType)` is called. Placing it before `initViewPager` matters: the adapter is set there, so the fragments are probably created and make their first request only after this point. Their first load therefore already uses the remembered order, and no extra refresh event is needed at startup. Whether the fragments fetch in their view creation or later still has to be checked. They are created after the adapter exists either way, so reading the preference earlier than that is the safest spot in this class.

There are a few edge cases in loading:
- When nothing has been saved yet, `getInt` falls back to the current `sortType`. A first-ever visit keeps 2, and a visit in a process that somehow already holds 1 keeps 1. Both match today's behaviour.
- When the stored value is neither 1 nor 2, for example after some future change to the key's meaning, `loadSavedSortType` returns SORT_BY_TIME instead of sending an unknown order to the server.

Two examples compare the old and new behaviour.

In the first, the user picks play count, kills the app and opens the course screen again. Today `sortType` is 2, the lists come back ordered by update time, and the buttons show the layout default. With the new lines, `loadSavedSortType` returns 1, `sortType` becomes 1 before the pager is built, and the lists request order 1. The play-count button carries `shape_tag_appcolor` while the update-time button is grey.

In the second, the order is 2 and the user taps the update-time button. Today both buttons are restyled, `sortType` is set to 2 again and a `RefreshCourseEvent` goes out. Now `selectSortType(2)` restyles the buttons, sees `sortType == 2`, and returns without saving or posting.

Several comments have to follow the code:
- The class header now mentions that the choice is kept in shared preferences and that the buttons are styled from it.
- The field comment refers to the constants and to `selectSortType` instead of `onClick`, and explains that `initViews` overwrites the static value with the saved one.
- The old "Highlights the chosen sort button…" javadoc on `onClick` no longer describes that method, so its text moves to the new helpers, where each statement is still true.

Nothing in banner loading, the pager or the tab title sizing changes.

A test should pin down several behaviours:
- With an empty preference file, a freshly built screen uses order 2 and highlights the update-time button.
- After tapping play count, the preference holds 1, and a newly created activity starts with `sortType` 1 and the play-count button highlighted.
- Tapping the already-selected button posts no `RefreshCourseEvent`, which a test subscriber on the default EventBus can check.
- Switching from one order to the other posts exactly one event, with `sortType` already updated when the subscriber runs.
- A stored value such as 5 yields order 2.

@@ -3,12 +3,15 @@
  * entries come from getBroadcastData, and a tap opens a detail screen chosen by the entry's type.
  * The sort choice is written to the static sortType and then announced with a RefreshCourseEvent
  * on the default EventBus, so other code reads the order from CourseActivity.sortType rather than
- * from the event. The pager shows CourseFragment and CourseMemberFragment, and the selected tab
+ * from the event. The choice is also kept in shared preferences, read back when the screen is
+ * built, and the sort buttons are always styled from it. The pager shows CourseFragment and
+ * CourseMemberFragment, and the selected tab
  * title is drawn larger than the other.
  */
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,11 +64,23 @@
     TextView sortByPlayNum;
 
     /**
-     * 2 means sort by update time and 1 means sort by play count, as set in onClick. Being static,
-     * it is shared across instances and is not reset when a new CourseActivity starts, since the
-     * initializer runs once per class load.
-     */
-    public static int sortType = 2;//默认按照更新时间排列
+     * Values of sortType: the list requests send them to the server as the order parameter.
+     */
+    public static final int SORT_BY_PLAY_NUM = 1;
+    public static final int SORT_BY_TIME = 2;
+
+    /**
+     * SORT_BY_TIME means sort by update time and SORT_BY_PLAY_NUM means sort by play count, as set
+     * in selectSortType. Being static, it is shared across instances; initViews overwrites it with
+     * the saved choice when a CourseActivity is built, so the choice also survives an app restart.
+     */
+    public static int sortType = SORT_BY_TIME;//默认按照更新时间排列
+
+    /**
+     * Preference file and key under which the last chosen sort order is kept.
+     */
+    private static final String PREFS_COURSE = "course_prefs";
+    private static final String KEY_SORT_TYPE = "course_sort_type";
 
     /**
      * Reused for each navigation started from a banner tap.
@@ -137,6 +152,11 @@
                 }
             }
         });
+        // The saved order is read before the pager creates the fragments, so their first load
+        // already uses it, and both buttons are styled from it instead of keeping the layout's
+        // initial styling.
+        sortType = loadSavedSortType();
+        applySortStyle(sortType);
         // loadBanners only queues a request; initViewPager runs at once without waiting for the
         // banner data.
         loadBanners();
@@ -144,31 +164,48 @@
     }
 
     /**
-     * Highlights the chosen sort button and greys the other. sortType is assigned before the
-     * RefreshCourseEvent call, so anything handling the event reads the new order.
+     * Routes a tap on either sort button to selectSortType. Tapping the button that is already
+     * chosen changes nothing and triggers no reload.
      */
     @OnClick({R.id.sort_by_time, R.id.sort_by_playnum})
     void onClick(View view) {
-        // Each branch restyles both buttons, so exactly one of them shows the app colour after a
-        // click.
         switch (view.getId()) {
             case R.id.sort_by_time:
-                sortByTime.setBackgroundResource(R.drawable.shape_tag_appcolor);
-                sortByTime.setTextColor(getResources().getColor(R.color.appcolor));
-                sortByPlayNum.setBackgroundResource(R.drawable.shape_tag_grey);
-                sortByPlayNum.setTextColor(getResources().getColor(R.color.gray));
-                sortType = 2;
-                EventBus.getDefault().post(new RefreshCourseEvent());
+                selectSortType(SORT_BY_TIME);
                 break;
             case R.id.sort_by_playnum:
-                sortByPlayNum.setBackgroundResource(R.drawable.shape_tag_appcolor);
-                sortByPlayNum.setTextColor(getResources().getColor(R.color.appcolor));
-                sortByTime.setBackgroundResource(R.drawable.shape_tag_grey);
-                sortByTime.setTextColor(getResources().getColor(R.color.gray));
-                sortType = 1;
-                EventBus.getDefault().post(new RefreshCourseEvent());
+                selectSortType(SORT_BY_PLAY_NUM);
                 break;
         }
+    }
+
+    /**
+     * Makes type the current sort order. sortType is assigned and saved before the
+     * RefreshCourseEvent is posted, so anything handling the event reads the new order. When type
+     * equals the current order only the buttons are restyled and no event is posted, so the lists
+     * are not reloaded with the order they already show.
+     */
+    private void selectSortType(int type) {
+        applySortStyle(type);
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        saveSortType(type);
+        EventBus.getDefault().post(new RefreshCourseEvent());
+    }
+
+    /**
+     * Highlights the button for type and greys the other, so exactly one of them shows the app
+     * colour. Any value other than SORT_BY_PLAY_NUM highlights the update-time button.
+     */
+    private void applySortStyle(int type) {
+        TextView selected = type == SORT_BY_PLAY_NUM ? sortByPlayNum : sortByTime;
+        TextView other = selected == sortByTime ? sortByPlayNum : sortByTime;
+        selected.setBackgroundResource(R.drawable.shape_tag_appcolor);
+        selected.setTextColor(getResources().getColor(R.color.appcolor));
+        other.setBackgroundResource(R.drawable.shape_tag_grey);
+        other.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void initViewPager() {
@@ -206,6 +243,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the saved sort order. With nothing saved the current sortType is kept, and a stored
+     * value that is neither SORT_BY_TIME nor SORT_BY_PLAY_NUM falls back to SORT_BY_TIME.
+     */
+    private int loadSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COURSE, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, sortType);
+        if (saved != SORT_BY_TIME && saved != SORT_BY_PLAY_NUM) {
+            return SORT_BY_TIME;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores type as the sort order to use the next time the screen is built.
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_COURSE, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).apply();
     }
 
     private void loadBanners() {
